In the wizard import, related rows often fail to find their parent and are reported as "未找到关联主数据，跳过", even though a main row with the same key values was imported. The two sides build the lookup key differently. Main rows join the relation field values in the order of the relation field list and skip empty values. Related rows join them in spreadsheet column order and keep empty values. Whenever the columns are ordered differently from the relation field list, or a key cell has no value, matching breaks. Both sides should produce the same key from the same values, whatever the column layout.

The parent lookup for related rows depends on two pieces of code producing the same string from the same data. In `insertMain`, every main row goes through `buildRelatedIndex` when the command has to-many relations. That method reads the relation field list stored in the context map under the first relation's code. It walks that list in order, takes each value from the row's content map, drops nulls, converts the rest with `toString` and joins them with "%^%". The resulting string is the key that maps to the new snowflake id. Later, `insertRelated` calls `getRelatedIdAndSetContent` for each row. That method builds its own key: it walks the cells from column 0 to `size`, and for each column listed in `relationCodeColIndexList` it appends the raw cell value to a `StringBuilder`, with "%^%" between values.

These two constructions differ in two ways. The first is order. The main side follows the relation field list, while the related side follows the spreadsheet columns. The comment in `getRelatedIdAndSetContent` already admits this: the key matches "only when the columns appear in the same order as the relation fields." Nothing in the import config enforces that ordering. The user lays out columns in the wizard and the relation fields come from the command, so the two orders are independent.

The second difference is empty values. `buildRelatedIndex` filters out null values. The main content map holds null for a missing cell, because `insertMain` stores `cell == null ? null : readCellRawValue(cell)`. On the related side a missing cell is skipped, which agrees with the main side. A cell that exists but whose raw value is null is handled differently: `sb.append(rawValue)` writes the text "null". If `readCellRawValue` can return null for a present cell, such as a blank-typed cell, which is probably possible, the related key gains a "null" segment that the main key never has.

Take relation fields [code, year] and a related sheet whose main-entity columns put year in column B and code in column C. A main row with code "A" and year 2020 is indexed as "A%^%2020". The related row carries the same two values, but today it builds "2020%^%A". The lookup returns null, the row counts as failed with "未找到关联主数据，跳过", and its content is never written. This can happen in a single mixed sheet as well, since there the main side still uses relation field order and the related side uses column order. After the fix, the related row collects code → "A" and year → 2020, and builds "A%^%2020" from the field list, so it finds the parent id.

The second example is a related row whose code cell is "A" and whose year cell is present but reads as null. Today its key is "A%^%null". The main side, given the same cells, would index "A". After the fix the related side also skips the null and produces "A", matching the main row.

The cleanest way to make the two sides agree is to give them one shared piece of code. I will move the joining logic out of `buildRelatedIndex` into a small private static helper. It takes the field list and a map from field code to value, and returns the key exactly as today: in field list order, nulls skipped, `toString`, "%^%" separator. `buildRelatedIndex` calls it with the same arguments as now, so main-side keys do not change by a single character. Existing index contents and duplicate detection behave as before.

On the related side, `getRelatedIdAndSetContent` stops appending into a `StringBuilder`. It records each relation column's value in a local map keyed by `headerFiledMapping.get(j).getCode()`. That field code is the same one `getRelationCodeColIndexList` tests against `getRelationFields()`, so exactly the relation columns land in the map. The main side stores values under `headerFiledCodeList.get(j)`. That list is probably derived from the same field mapping codes, so both maps should use the same names.

The field list for the related side comes from the same place the main side reads it: the context map entry under the first relation's code. I could read `getRelationFields()` directly from `toManyRelations.get(0)`. Reading it from the context guarantees that both sides use the identical list object, which `getContextRelatedHeaderMap` put there. If that entry is missing, `buildRelatedIndex` never indexed anything and returns false. In that case I return null right away, which is what the lookup in an empty index produces today, so the result does not change.

I considered a different approach: keep the column-order construction and reorder `relationCodeColIndexList` by the relation field list. That would fix the ordering difference but leave the "null" text problem. It would also leave two hand-written joins that have to be kept in sync. Sharing one helper removes that risk.

Some edge cases remain. If the same relation field appears in two columns, the later column's value wins in the local map. Today both values would be concatenated and could never match the main key, so this is no worse. If every relation value is null, both sides now produce the empty string. Before, the main side already indexed "", while the related side only produced "" when all the cells were missing. Rows whose relation columns are all empty could therefore attach to whichever main row claimed "" first. That follows from the main side's existing behaviour, and I am not changing it here. The content copied into `boMap` is untouched: the per-bo maps are filled exactly as before, and the related rows still receive `relationCode + ".id"` from the returned id.

The comments need attention too. The warning in `getRelatedIdAndSetContent` about column order becomes false and has to go. The method's javadoc should say that the key is built in relation field order. The javadoc of `buildRelatedIndex` should point to the shared helper, and the "A%^%2020" example moves onto the helper, where it still holds. The comment on the index lookup should note where the field list now comes from.

A test should set up relation fields [code, year] with a related sheet whose columns are ordered year then code. It should check that the related row receives the main row's id in "order.id" style rather than being reported as missing. A second case should feed a present key cell that reads as null and check that the key matches a main row indexed without that value. A third check should confirm that main-side duplicate detection still reports "主键重复，跳过" for a repeated key in a single-sheet import, which shows that the main key format is unchanged.

@@ -605,29 +605,25 @@
 
     /**
      * Reads one data row into the last map of each bo list and builds the key used to find the
-     * parent id.
+     * parent id. The key is built in relation field order, exactly as buildRelatedIndex builds it
+     * for main rows, so the column order of the sheet does not matter.
      */
     private Long getRelatedIdAndSetContent(Map<String, Object> contextMap, List<ImportCmd.ToManyRelation> toManyRelations,
                                            List<ImportCmd.Sheet.FieldMapping> headerFiledMapping,
                                            short size, List<Integer> relationCodeColIndexList,
                                            Row row, Map<String, List<Map<String, Object>>> boMap) {
-        StringBuilder sb = new StringBuilder();
+        // Values of the main-entity relation columns keyed by field code; the key is assembled
+        // from this map afterwards instead of in column order.
+        Map<String, Object> relationValueMap = new HashMap<>();
         // One new map per bo for every row keeps all lists the same length; insertRelated relies
         // on this when it takes the last index as the current row.
         boMap.values().forEach(x -> x.add(new HashMap()));
 
-        // Relation columns are joined with "%^%" in column order: values A1 and 5 give "A1%^%5".
-        // This matches buildRelatedIndex only when the columns appear in the same order as the
-        // relation fields.
         for (int j = 0; j < size; j++) {
             Cell cell = row.getCell(j);
             if (cell != null) {
                 if (relationCodeColIndexList.contains(j)) {
-                    if (sb.length() > 0) {
-                        sb.append("%^%");
-                    }
-                    Object rawValue = readCellRawValue(cell);
-                    sb.append(rawValue);
+                    relationValueMap.put(headerFiledMapping.get(j).getCode(), readCellRawValue(cell));
                 }
 
                 // Only bo codes collected in relationBoCodeSet have lists; cells mapped to the
@@ -641,10 +637,16 @@
             }
         }
 
-        String s = sb.toString();
         // Only the first relation's index is consulted, just as insertMain records only the first
-        // relation.
-        Map<String, Long> indexMapping = getRelatedIndexMapping(contextMap, toManyRelations.get(0).getRelationCode());
+        // relation. Its field list is read from the context, where buildRelatedIndex reads it too.
+        String relationCode = toManyRelations.get(0).getRelationCode();
+        Object codeMapping = contextMap.get(relationCode);
+        if (codeMapping == null) {
+            // Without a field list no main row was indexed, so there is nothing to match.
+            return null;
+        }
+        String s = buildRelatedKey((List<String>) codeMapping, relationValueMap);
+        Map<String, Long> indexMapping = getRelatedIndexMapping(contextMap, relationCode);
         Long related = indexMapping.get(s);
         return related;
     }
@@ -709,8 +711,7 @@
     /**
      * Records body's composite key under id and returns true only when the key is new. It returns
      * false for a duplicate, or when the context lacks the index or the field list for the code.
-     * Fields [code, year] with code "A" and year 2020 give "A%^%2020". Null values are skipped, so
-     * a body with only code "A" gives "A".
+     * The key comes from buildRelatedKey, which related rows use as well, so both sides agree.
      */
     protected boolean buildRelatedIndex(String code, Map<String, Object> contextMap, Map<String, Object> body, long id) {
         Object index = contextMap.get("index");
@@ -728,8 +729,7 @@
             // Stored back so that a map created just above becomes part of the shared index.
             indexMapping.put(code, indexCodeRelatedMapping);
 
-            String collect = relatedCodeList.stream().map(x -> body.get(x)).filter(Objects::nonNull)
-                    .map(Object::toString).collect(Collectors.joining("%^%"));
+            String collect = buildRelatedKey(relatedCodeList, body);
             // putIfAbsent keeps the first id for a key; a later duplicate returns the earlier id
             // and is reported as false.
             Long prev = indexCodeRelatedMapping.putIfAbsent(collect, id);
@@ -741,6 +741,16 @@
     }
 
     /**
+     * Joins the values of the relation fields with "%^%" in the order of the field list, skipping
+     * null values. Fields [code, year] with code "A" and year 2020 give "A%^%2020"; a body with
+     * only code "A" gives "A". Main rows and related rows both build their key here.
+     */
+    private static String buildRelatedKey(List<String> relatedCodeList, Map<String, Object> body) {
+        return relatedCodeList.stream().map(x -> body.get(x)).filter(Objects::nonNull)
+                .map(Object::toString).collect(Collectors.joining("%^%"));
+    }
+
+    /**
      * True when the group has a column with this code.
      */
     private boolean isValid(String code, EntityClassGroup group) {
